The FTP session to the unit can list, download and upload files in the login's directory, but it cannot remove one. Stale or already fetched files therefore stay on the unit. Deleting a named file should be possible, with a refusal reported like a refused transfer.

The class wraps an FTPClient that is bound to the login's directory. It offers put, get and list, and put and get check the boolean result of the client call. When the server refuses, the class throws an Exception that carries the trimmed reply string. Elsewhere in the program the session is used to list the unit's files, retrieve them one by one and store new ones. A file that has already been collected, or one that is about to be replaced by a differently named file, cannot be removed through this class. A caller would have to reach into the client directly, which the class is meant to hide.

I want a delete operation that matches put and get exactly. It takes a file name relative to the login's directory and calls deleteFile on the client. If the server refuses, it throws an Exception built from the trimmed reply. This keeps the error style consistent, so callers can catch a refused delete the same way they catch a refused store or retrieve. I considered returning the boolean instead, but put and get never return a status. Mixing the two conventions would make the caller code awkward. The command and its reply already pass through the protocol command listener, so status listeners see the DELE exchange without any extra wiring.

The class comment lists which refusals throw, so it has to name deletion alongside login and transfer to stay accurate. Nothing else changes. Connect, the transfer methods and list keep their behaviour, and existing callers compile untouched.

For example, suppose the name is an existing plain file that the login may remove. deleteFile returns true, the method returns normally, and a following list no longer includes that name. Suppose instead the name does not exist, or the server refuses the DELE. deleteFile returns false, and the method throws an Exception whose message is the server's reply with its CRLF trimmed. Today neither case can be expressed at all. A test against a mock or local FTP server should pin down both outcomes. It should also check that the DELE command and its reply reach a registered StatusListener.

@@ -12,7 +12,7 @@
 import org.apache.commons.net.ftp.FTPFile;
 
 /**
- * An FTP session to the unit (port 21), binary and passive. A refused login or transfer throws
+ * An FTP session to the unit (port 21), binary and passive. A refused login, transfer or deletion throws
  * an Exception carrying the server's reply; every command and reply goes to the listeners.
  */
 public class FTPProtocol
@@ -80,6 +80,17 @@
   }
 
   /**
+   * Deletes the file name from the login's directory.
+   */
+  public void delete(String name) throws Exception
+  {
+    if (!_client.deleteFile(name))
+    {
+      throw new Exception(_client.getReplyString().trim());
+    }
+  }
+
+  /**
    * The names of the plain files in the login's directory.
    */
   public List<String> list() throws Exception
